When copying from a design's migration version, a path such as {"v1","f1"} searches features, physics features, physics properties and physics makers in that order, and the first holder of the tag wins. If two lists hold the same tag, the entity in the later list cannot be reached. Let a path optionally name the list between the version and the tag, using the words feature, physicsFeature, physicsProperty or physicsMaker, for example {"v1","physicsFeature","f1"}. Every path that resolves today must give the same result, and a path that matches nothing must still fail with Found_no_feature_to_copy.

Once the first segment has picked a migration version, the second segment goes through an if chain. It asks getFeature(), then physicsFeature(), then physicsProperty(), then physicsMaker() whether it knows the tag, and it takes the first hit. If none of the four holds it, the chain throws Found_no_feature_to_copy. Any further segments then descend through the feature list of whatever was found.

The weakness is that the order settles an ambiguity which the caller has no means to influence. Suppose version v1 holds f1 among its features and another f1 among its physics features. The path {"v1","f1"} always gives the first, and no path that starts at v1 gives the second as a top-level entity. Whether the program keeps tags unique across these lists still has to be checked, but this code clearly does not count on it, since it defines a winner. Copying the wrong entity silently is worse than an error, so an explicit way to choose is worth having.

The path is the only place where a caller can express the choice without a change to the method signature, which an interface probably fixes. Reversing or reordering the search would only move the blind spot to another list and change results for existing paths. Throwing on an ambiguous tag would break paths that work now. Putting a prefix inside the second segment would need a separator character that might be legal in a tag. A separate segment avoids that, and it fits the way the path already works, one step per segment.

The words must not collide with tags, so I treat them as a fallback. The second segment is first looked up as a tag in all four lists, in the present order. Only if that finds nothing, and a third segment exists, is the second segment read as a list name and the third as the tag to find there. Since that situation throws today, every path that resolves now takes the same route as before. The price is that a version with an entity actually tagged physicsFeature cannot use that word as a list name. I accept this, because compatibility matters more and such a tag is probably rare.

Concretely, take v1 with f1 in both lists and nothing tagged physicsFeature. Under the present lines {"v1","physicsFeature","f1"} misses in all four lists and throws Found_no_feature_to_copy. With the new lines it returns the f1 held by physicsFeature(). The path {"v1","f1","s1"} selects the f1 from getFeature() and then its child s1, both now and afterwards, because the descent still begins at index 2 when the second segment is a tag. When a list name is used, the descent has to begin at index 3, so {"v1","physicsFeature","f1","s1"} ends at the child s1 of the physics feature.

The failing cases keep their exception. {"v1","physicsFeature"} has no third segment, so the word is only tried as a tag and the result is the same throw. {"v1","nosuch","f1"} reaches the fallback, but nosuch is none of the four names, so nothing is found. {"v1","physicsMaker","f1"} with no such maker also finds nothing. All three end in Found_no_feature_to_copy, and an unknown version still falls through to the final throw.

To avoid writing the four lookups twice, I keep the names in one ordered array and put the lookup for a single named list in a small private method. The tag search walks the array and stops at the first hit, which preserves the order, and the fallback calls the same method once. The names follow the accessors, with feature standing for getFeature(). The comments that describe the search need to explain the optional segment as well.

Tests should pin down the shared tag: the plain path gives the feature, and the path with the list name gives the physics feature. They should also cover each of the four names, a descent below an entity chosen that way, an entity whose own tag equals a list name and still wins, and the three failing paths above. Whatever builds these arrays from user input probably passes the extra segment along untouched, but that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the entities of a migration version and inherits the pending-original handling of
  * DesignMigrationListDb under the DESIGNMIGRATION type. It resolves a feature to copy by walking a
- * path through the source design's migration versions instead of a generic entity lookup.
+ * path through the source design's migration versions instead of a generic entity lookup. The path
+ * may name the list to search between the version and the entity tag.
  */
 package com.zentaria.model.dbmodel.design;
 
@@ -15,6 +16,11 @@
 import com.zentaria.util.exceptions.FlException;
 
 public class DesignMigrationEntityListDb extends DesignMigrationListDb implements DesignMigrationEntityList<PropFeature> {
+
+    // The lists of a migration version by the name a path may use, in the order they are searched.
+    private static final String[] MIGRATION_LISTS = {
+        "feature", "physicsFeature", "physicsProperty", "physicsMaker"
+    };
 
 
     public DesignMigrationEntityListDb(final Node nd) {
@@ -44,24 +50,27 @@
         // exception at the end.
         if (source.migration().index(internalPath[0]) >= 0) {
             version = (DesignMigrationVersion) source.migration().get(internalPath[0]);
-            // The second segment is searched in four lists in a fixed order: features, physics
-            // features, physics properties, then physics makers. The first list holding the tag
-            // wins.
-            if (version.getFeature().index(internalPath[1]) >= 0) {
-                feature = (PropFeature) version.getFeature().get(internalPath[1]);
-            } else if (version.physicsFeature().index(internalPath[1]) >= 0) {
-                feature = (PropFeature) version.physicsFeature().get(internalPath[1]);
-            } else if (version.physicsProperty().index(internalPath[1]) >= 0) {
-                feature = (PropFeature) version.physicsProperty().get(internalPath[1]);
-            } else if (version.physicsMaker().index(internalPath[1]) >= 0) {
-                feature = (PropFeature) version.physicsMaker().get(internalPath[1]);
-            } else {
+            // The second segment is searched as a tag in four lists in a fixed order: features,
+            // physics features, physics properties, then physics makers. The first list holding the
+            // tag wins.
+            for (int i = 0; feature == null && i < MIGRATION_LISTS.length; i++) {
+                feature = findInMigrationList(version, MIGRATION_LISTS[i], internalPath[1]);
+            }
+            int next = 2;
+            // A second segment that is no tag may name the list that holds the third segment. So
+            // {"v1","physicsFeature","f1"} reaches a physics feature even if a feature is also
+            // tagged f1.
+            if (feature == null && internalPath.length > 2) {
+                feature = findInMigrationList(version, internalPath[1], internalPath[2]);
+                next = 3;
+            }
+            if (feature == null) {
                 throw new FlException("Found_no_feature_to_copy");
             }
             // Further segments descend through each feature's own feature list. For example,
             // {"v1","f1","s1"} selects version v1, then f1 from the first matching list, then its
             // child s1.
-            for (int idx = 2; idx < internalPath.length; idx++) {
+            for (int idx = next; idx < internalPath.length; idx++) {
                 feature = (PropFeature) feature.getFeature().get(internalPath[idx]);
             }
             return feature;
@@ -69,4 +78,20 @@
 
         throw new FlException("Found_no_feature_to_copy");
     }
+
+    // Returns null if the list name is unknown or the list does not hold the tag.
+    private static PropFeature findInMigrationList(DesignMigrationVersion version, String listName, String tag) {
+        switch (listName) {
+            case "feature":
+                return version.getFeature().index(tag) >= 0 ? (PropFeature) version.getFeature().get(tag) : null;
+            case "physicsFeature":
+                return version.physicsFeature().index(tag) >= 0 ? (PropFeature) version.physicsFeature().get(tag) : null;
+            case "physicsProperty":
+                return version.physicsProperty().index(tag) >= 0 ? (PropFeature) version.physicsProperty().get(tag) : null;
+            case "physicsMaker":
+                return version.physicsMaker().index(tag) >= 0 ? (PropFeature) version.physicsMaker().get(tag) : null;
+            default:
+                return null;
+        }
+    }
 }
